A tsgmpeml row cannot carry a null filial or sequencia as one nullable value. The full constructor takes plain ints, so a caller passing an Integer that happens to be null, for example one read from a nullable column, gets a NullPointerException before the row exists. The only way to build such a row is the no-argument constructor followed by setters. Reading back has the same gap: the getters return 0 for null, and callers must check a separate flag. The full constructor should accept null for both columns and mark them null, the same way the setters already do. There should also be a way to read each column back as a nullable value, so a row can be copied or passed on without losing the distinction. Calls that pass plain ints today must keep working and give the same rows.

The class keeps filial and sequencia as primitive ints, each with a boolean flag. setFilial and setSequencia take an Integer. On null they store 0 and raise the flag; otherwise they clear it. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh row has both flags true. The full constructor works differently. It takes int filial and int sequencia and assigns the fields directly, and its comment says the flags therefore keep their default false.

That comment is accurate, but it describes the defect. Code building a row from a nullable source naturally holds Integer values. Passing them to the full constructor compiles, because the compiler inserts unboxing at the call site. When the value is null, that unboxing throws a NullPointerException before the constructor body runs. The setters were written precisely so that null can be stored, but the only constructor that accepts values cannot receive one. Take a null Integer for filial, 3 for sequencia, and "x" and "P" for the strings. Today that call fails outright. After the fix it should produce filial 0 with filialNull true, and sequencia 3 with sequenciaNull false.

The fix for construction is to declare filial and sequencia as Integer and route all four arguments through the existing setters, just as initialize does. The null handling then lives in one place, and the constructor cannot drift from the setters. For a plain call such as 5, 0, "x", "P", the ints are boxed. setFilial and setSequencia see non-null values and store 5 and 0 with both flags explicitly false. That is exactly what the direct assignment produced, so existing callers get the same rows.

I considered keeping the int constructor and adding an Integer overload beside it. That would preserve the old signature for already compiled callers, but it creates an overload trap. A call mixing an int and an Integer for the two columns needs boxing for one candidate and unboxing for the other. Both candidates then become applicable in the same phase, and neither is more specific, so the call no longer compiles. A single constructor taking Integer accepts every call that passes int or Integer values today, since ints box implicitly. The cost is binary compatibility with classes compiled against the old signature. That is probably acceptable because the application is most likely built as a whole, but it still has to be checked whether anything outside the module links to this constructor.

Reading is the other half. getFilial and getSequencia return int, so a null column reads as 0. Changing their return type to Integer would make existing code that assigns the result to an int unbox silently and throw on null rows. That would swap one hidden failure for another. Instead I keep both getters unchanged and give each column a companion accessor returning Integer: null when the flag is raised, otherwise the boxed value. A row can then be copied with the full constructor fed from these accessors, and the flags survive the trip. I also document on getFilial and getSequencia that they return 0 for null and point to the flag and the nullable accessor. That is the trap this whole change is about.

The setSequencia comment already contrasts setSequencia(null) with setSequencia(0). I extend it to say what the nullable accessor returns in each case, null for the first and 0 for the second. The example then shows the distinction surviving a read as well as a write. The constructor's own comment now explains that null raises the flag and that plain ints behave as before. The file header currently says the full constructor assigns directly and leaves both flags false. That becomes false, so it has to describe the new behaviour.

Calling setters from a constructor means a subclass override would run during construction. The no-argument constructor already does this through initialize, so the new path adds no new exposure. The string columns gain nothing from the routing except consistency, because setEmail and setTipo are plain assignments.

One edge case is literal null arguments. With the old signature, passing null as filial did not compile at all. With Integer it compiles and yields a null-flagged row, which is the intended meaning. Another is the value 0 itself. Passing 0 must leave the flag false, and the nullable accessor must return 0, not null. Otherwise the class would again conflate 0 and null, which is the thing it exists to avoid.

A test should pin down several things. A null Integer for filial through the full constructor gives getFilial 0, isFilialNull true and a null nullable accessor. The same holds for sequencia independently. Plain ints, including 0, give flags false and accessors equal to the values. A row copied through the constructor from another row's nullable accessors matches the original's flags. The no-argument constructor should still report both flags true and both nullable accessors null.

Nothing about the @Coluna annotations, field names or types changes. Any mapping that reflects over those fields keeps seeing the same int columns with the same names and declared types.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tsgmpeml columns with four @Coluna-tagged fields. filial and sequencia are
  * ints with null flags whose setters store 0 and raise the flag on null. initialize, called by the
- * no-argument constructor, sets all four fields to the null state; the full constructor assigns
- * directly and leaves both flags false.
+ * no-argument constructor, sets all four fields to the null state; the full constructor routes its
+ * arguments through the same setters, so a null filial or sequencia raises the flag there too.
+ * getFilialOrNull and getSequenciaOrNull hand each column back as a nullable Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,15 +41,21 @@
     }
     
     /**
-     * Primitive ints cannot be null here, so both flags keep their default false.
+     * Takes filial and sequencia as Integer so a null coming from a nullable source raises the
+     * matching flag instead of failing on unboxing. Plain int arguments are boxed and leave both
+     * flags false, as before.
      */
-    public TabTsgmpeml(int filial, int sequencia, String email, String tipo) {
-        this.filial = filial;
-        this.sequencia = sequencia;
-        this.email = email;
-        this.tipo = tipo;
+    public TabTsgmpeml(Integer filial, Integer sequencia, String email, String tipo) {
+        this.setFilial(filial);
+        this.setSequencia(sequencia);
+        this.setEmail(email);
+        this.setTipo(tipo);
     }
     
+    /**
+     * Returns 0 when the column is null; check isFilialNull or use getFilialOrNull to tell the
+     * two apart.
+     */
     public int getFilial() {
         return filial;
     }
@@ -56,6 +63,16 @@
     public boolean isFilialNull() {
 		return filialNull;
 	}
+    
+    /**
+     * Returns null when filialNull is set, otherwise the stored value.
+     */
+    public Integer getFilialOrNull() {
+    	if(filialNull) {
+    		return null;
+    	}
+    	return Integer.valueOf(filial);
+    }
     
     public void setFilial(Integer filial) {
     	if(filial == null) {
@@ -67,6 +84,10 @@
     	}
     }
     
+    /**
+     * Returns 0 when the column is null; check isSequenciaNull or use getSequenciaOrNull to tell
+     * the two apart.
+     */
     public int getSequencia() {
         return sequencia;
     }
@@ -76,8 +97,18 @@
 	}
     
     /**
+     * Returns null when sequenciaNull is set, otherwise the stored value.
+     */
+    public Integer getSequenciaOrNull() {
+    	if(sequenciaNull) {
+    		return null;
+    	}
+    	return Integer.valueOf(sequencia);
+    }
+    
+    /**
      * Example: setSequencia(null) stores 0 with sequenciaNull true, while setSequencia(0) stores 0
-     * with the flag false.
+     * with the flag false. getSequenciaOrNull then returns null for the first and 0 for the second.
      */
     public void setSequencia(Integer sequencia) {
     	if(sequencia == null) {
